Once a shopper has picked a SKU in the option list, there is no way to un-pick it: tapping the highlighted row does nothing. Screens where the choice is optional need a second tap to drop the selection, remove the red border and tell the callback that nothing is chosen, by passing null. This must be opt-in, so existing screens behave exactly as they do today.

The tap listener only ever makes a first selection or moves it from one in-stock row to another. When the tapped row equals lastSelectPosition it returns at once, so the first pick is a one-way door: the shopper can swap it for another SKU but never get back to no choice. The class already has a notion of that empty state, because lastSelectPosition starts as DEFAULT_INT, documented as meaning that no row is highlighted. What is missing is a way for a tap to reach it.

I want this to be an option held by the adapter and switched off by default. Making every second tap deselect would be shorter, but SkuTypeDialog passes a lambda that takes the bean, and that lambda probably reads fields from it; suddenly handing it null could break it. A boolean with a setter leaves the existing constructor call as it is, whereas an extra constructor parameter would force that caller to change or require a second constructor. Having the dialog call clearData is no substitute either, since that call is about emptying the adapter's data, and the shopper still needs the options on screen.

Take lastSelectPosition at 2 and a tap on row 2. Today the comparison is true and the listener returns, leaving the red border and the chosen bean in place with no callback. With the option off, the new lines do precisely the same. With it on, mSelectSkuTypeBean becomes null, lastSelectPosition becomes -1, the row takes the grey d1d1d1 background and the callback receives null. A further tap on row 2 then compares -1 with 2, falls through to the ordinary path and selects it again. A tap on row 4 while row 2 is selected never enters the new branch, whatever the option says.

Both fields have to be reset together. Clearing only the position would leave the old bean behind, and a later bind that matches on skuCode could bring the red border back; clearing only the bean would leave the position pointing at a row that is no longer chosen, and the next tap there would count as another deselect. I reset them before invoking the callback, so that code reacting to null finds the adapter already in its empty state. The background can be set directly on the holder, because the tapped row is the one on screen and no other row changes. The whole branch sits inside the skuExist check, so out-of-stock rows stay inert.

The setter only stores the flag, and the listener reads it at tap time, so switching it needs no rebind and leaves any current selection alone. Its comment has to say plainly that the callback may then receive null, as that is the one new obligation for a screen that opts in. A test should pin down that a repeated tap fires nothing by default, that with the option on it delivers a single null and turns the row grey, and that tapping the same row once more delivers its bean again.

@@ -47,10 +47,24 @@
 
     private static final int DEFAULT_INT = -1;
 
+    /**
+     * Whether a tap on the highlighted row drops the selection. Off by default.
+     */
+    private boolean mDeselectEnabled = false;
+
 
     public SkuTypeListAdapter(Context context,  SkuTypeCallBack skuTypeCallBack) {
         this.context = context;
         mSkuTypeCallBack = skuTypeCallBack;
+    }
+
+    /**
+     * Lets the user un-pick the highlighted SKU by tapping it again. When enabled, the
+     * SkuTypeCallBack receives null each time the selection is dropped, so it must accept null.
+     * The current selection is not affected by this call.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -109,8 +123,19 @@
 
             if (bean.skuExist()) {   // 有库存
                 // Tapping the row that is already highlighted neither rebinds anything nor fires
-                // the callback.
-                if (lastSelectPosition == absoluteAdapterPosition) return;
+                // the callback, unless deselecting is enabled. In that case the choice and its row
+                // are reset, the border turns grey and the callback receives null.
+                if (lastSelectPosition == absoluteAdapterPosition) {
+                    if (!mDeselectEnabled) return;
+
+                    mSelectSkuTypeBean = null;
+                    lastSelectPosition = DEFAULT_INT;
+
+                    holder.constr_sku_type_root.setBackgroundResource(R.drawable.shape_white_color_d1d1d1_radius8);
+
+                    mSkuTypeCallBack.callBack(null);
+                    return;
+                }
 
                 mSelectSkuTypeBean = bean;
 
